Every screen that sends an Aadhaar authentication request repeats the same sequence by hand. It generates a session key, encrypts it under the UIDAI certificate, reads the certificate's expiry date, encrypts the PID block, hashes the PID block and encrypts that hash with the IV and AAD of the timestamp. Each step is a separate call. Nothing keeps the timestamp, key and certificate consistent across them, and the certificate is parsed twice. The utility should offer one call that produces all four request values for a PID block. It should reject a timestamp too short to yield an IV and AAD.

The class gives each building block of the UIDAI Auth encryption its own public static method. `generateSessionKey` creates an AES-256 key. `encryptUsingPublicKey` wraps it with RSA/ECB/PKCS1Padding under the public key of the certificate in the assets. `getExpiryDate` formats that certificate's `getNotAfter()` as yyyyMMdd for the Skey ci attribute. `encryptAadhaar` prepends the timestamp bytes to the GCM cipher text. `generateSha256Hash`, `generateIv`, `generateAad` and `encryptDecryptUsingSessionKey` exist so that the caller can build the Hmac value, which is the encrypted SHA-256 of the PID block.

The activities that use this class each repeat that whole chain themselves, with local names like `skeyAES`, `sessionKeyBytes`, `iv`, `aad` and `digest`. The chain has invariants that nothing enforces. The Data and Hmac values must both be encrypted with the same session key. Their IV and AAD must come from the same timestamp that is written into the Data prefix. The hash must be taken over the plain PID block, not the encrypted one. In one caller the `aad` is derived from `ts` right there, while `iv` comes from somewhere earlier in the method. That works only as long as both really come from the same string. The class is the natural owner of these rules, so I want a single entry point that applies them.

There is also a small cost that follows from the split. `getExpiryDate` and `encryptUsingPublicKey` each call `readCertificate`, so a request that needs both Skey and ci opens the asset and parses the X.509 certificate twice. Once the sequence lives in one method, the certificate is naturally read once and handed to both steps. I am not adding any cache across calls. Each request still reads the asset afresh, exactly as now.

The shape I choose is a new public static method taking the `Context`, the certificate file name, the PID bytes and the timestamp. It returns a small immutable result type holding the encrypted session key, the ci string, the Data bytes, the Hmac bytes and the timestamp they were built with. Callers then fill the Skey, ci, Data and Hmac fields of the Auth XML from one object. They encode the values in Base64 or otherwise as they already do, since the class does no encoding today and I keep it that way. A nested static class is the least intrusive home for the result. It keeps the feature inside this utility and adds no new file. Getters return clones of the arrays so that one caller mutating a buffer cannot corrupt a value another part of the screen reads later.

I considered the alternative the file itself suggests: adding a Context-free overload of `encryptDecryptUsingSessionKey` or a helper that only builds the Hmac. That would leave the key, timestamp and certificate steps scattered in every caller, which is where the inconsistency risk actually sits. The whole point is that the session key never leaves the method. It is generated inside, used for both the Data and the Hmac, wrapped under the certificate, and then dropped. I also leave the existing public methods and their signatures exactly as they are. Every current caller keeps compiling and gets identical bytes, and screens can move over one at a time.

To share the certificate I split the two certificate-dependent methods into thin public wrappers over private helpers that take an `X509Certificate`. `getExpiryDate` keeps its signature and now returns `formatExpiryDate(readCertificate(...))`. The helper holds the same `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` with the IST zone, so the ci string is unchanged. `encryptUsingPublicKey(byte[], Context, String)` delegates to a private `encryptUsingPublicKey(byte[], X509Certificate)` containing the same `RSA/ECB/PKCS1Padding` cipher and `doFinal`. Since the new overload is private and differs in parameter types, it cannot clash with what callers use. Each wrapper still throws `IOException` and `GeneralSecurityException` as before.

The new method declares `IOException`, `GeneralSecurityException` and `InvalidCipherTextException`. These are exactly the checked exceptions of the calls it composes, so callers can wrap it in the same try blocks they already use for the individual steps.

The timestamp needs a guard. `generateIv` copies from `tsBytes.length - IV_SIZE` and `generateAad` from `tsBytes.length - AAD_SIZE`. A timestamp shorter than 16 bytes gives a negative start index, and `Arrays.copyOfRange` fails with an `ArrayIndexOutOfBoundsException` from deep inside the chain. Take "14:30:05", for example, which is 8 bytes. `encryptAadhaar` reaches `generateIv` first and calls `copyOfRange(bytes, -4, 8)`, which blows up. In the new method I check up front that the UTF-8 form of `ts` has at least `AAD_SIZE` bytes. If not, it throws an `IllegalArgumentException` naming the requirement. Because AAD_SIZE is larger than IV_SIZE, this one check covers both derivations. I deliberately do not add the check to `generateIv`, `generateAad` or `encryptAadhaar`. Changing what those throw would alter behaviour existing callers might depend on.

For a concrete run, take ts "2024-05-10T14:30:05", which `getIsoDateIst` produces in exactly this 19-byte shape, and a PID block of n bytes. Today a caller doing everything right gets Data of 19 + n + 16 bytes: the timestamp, the cipher text, then the 128-bit tag. The IV is "-10T14:30:05", the last 12 bytes, and the AAD is "4-05-10T14:30:05", the last 16. The Hmac is the 32-byte SHA-256 encrypted under the same IV and AAD, 48 bytes with the tag. The new method produces exactly those lengths and the same derivations. With a fixed session key it would produce the very same bytes. What changes is that a caller can no longer pair a different key, IV or AAD with the Hmac by accident.

The ci value comes from the same certificate object whose public key wraps the session key. This rules out reading ci from one asset name and encrypting under another, which two separate file-name arguments currently allow. The timestamp is returned in the result too. The Pid block's ts attribute and the Data prefix must agree, and handing the exact string back lets the caller reuse it instead of calling `getIsoDateIst` a second time and risking a different second.

I also extend the class Javadoc so it describes the combined entry point and the four values it returns. The existing text about IV, AAD and RSA wrapping stays accurate and untouched. No imports are needed: `X509Certificate`, `StandardCharsets`, `Context` and `InvalidCipherTextException` are already imported.

A test should pin down several things. Decrypting the Data suffix (after the first 19 bytes) with the session key and the timestamp's IV and AAD returns the original PID. Decrypting the Hmac the same way returns `generateSha256Hash(pid)`. The ci equals what `getExpiryDate` returns for the same asset. A timestamp of fewer than 16 bytes yields `IllegalArgumentException` before any asset is opened. The session key is not exposed, so a test cannot unwrap Skey without the private key. Round-tripping therefore has to go through a test certificate whose private key the test holds, or stop at the symmetric parts via a package-level seam. Probably the simplest is an instrumented test with a test certificate in the test assets.

Moving the callers over is a follow-up. Each of them keeps working unchanged in the meantime, since nothing public is renamed or removed.

@@ -30,6 +30,11 @@
  * encrypted with a fresh AES-256 session key in GCM mode, whose IV and AAD are the last 12 and 16
  * bytes of the request timestamp; the session key itself is encrypted with RSA/ECB/PKCS1 under the
  * public key of the UIDAI certificate that the app ships in its assets.
+ * <p>
+ * {@link #encryptPid} performs the whole sequence for one request under a single session key and
+ * timestamp, and returns every value the Auth XML needs: the encrypted session key (Skey), the
+ * certificate identifier (ci), the encrypted PID block (Data) and the encrypted SHA-256 of the PID
+ * block (Hmac).
  */
 public final class AadhaarUtilities {
 
@@ -54,9 +59,7 @@
      * The Skey ci attribute: the expiry date (yyyyMMdd) of the certificate in the assets.
      */
     public static String getExpiryDate(Context context, String certificateFileName) throws IOException, GeneralSecurityException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        format.setTimeZone(IST);
-        return format.format(readCertificate(context, certificateFileName).getNotAfter());
+        return formatExpiryDate(readCertificate(context, certificateFileName));
     }
 
     /**
@@ -72,9 +75,7 @@
      * Encrypts data (the session key) with RSA/ECB/PKCS1Padding under the certificate's public key.
      */
     public static byte[] encryptUsingPublicKey(byte[] data, Context context, String certificateFileName) throws IOException, GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, readCertificate(context, certificateFileName).getPublicKey());
-        return cipher.doFinal(data);
+        return encryptUsingPublicKey(data, readCertificate(context, certificateFileName));
     }
 
     /**
@@ -90,6 +91,23 @@
         return result;
     }
 
+    /**
+     * Encrypts one PID block for an Auth request. A fresh session key is generated and used for
+     * both the Data and the Hmac values, the certificate is read once for both the Skey and ci
+     * values, and the IV and AAD of both encryptions come from ts.
+     */
+    public static EncryptedPid encryptPid(Context context, String certificateFileName, byte[] pidBytes, String ts) throws IOException, GeneralSecurityException, InvalidCipherTextException {
+        if (ts.getBytes(StandardCharsets.UTF_8).length < AAD_SIZE) {
+            throw new IllegalArgumentException("Timestamp must be at least " + AAD_SIZE + " bytes long: " + ts);
+        }
+        X509Certificate certificate = readCertificate(context, certificateFileName);
+        byte[] sessionKey = generateSessionKey();
+        byte[] encryptedSessionKey = encryptUsingPublicKey(sessionKey, certificate);
+        byte[] encryptedPid = encryptAadhaar(pidBytes, sessionKey, ts);
+        byte[] encryptedHmac = encryptDecryptUsingSessionKey(true, sessionKey, generateIv(ts), generateAad(ts), generateSha256Hash(pidBytes));
+        return new EncryptedPid(encryptedSessionKey, formatExpiryDate(certificate), encryptedPid, encryptedHmac, ts);
+    }
+
     public static byte[] generateSha256Hash(byte[] data) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
@@ -123,9 +141,66 @@
         return length == output.length ? output : Arrays.copyOf(output, length);
     }
 
+    private static String formatExpiryDate(X509Certificate certificate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setTimeZone(IST);
+        return format.format(certificate.getNotAfter());
+    }
+
+    private static byte[] encryptUsingPublicKey(byte[] data, X509Certificate certificate) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        return cipher.doFinal(data);
+    }
+
     private static X509Certificate readCertificate(Context context, String certificateFileName) throws IOException, GeneralSecurityException {
         try (InputStream inputStream = context.getAssets().open(certificateFileName)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         }
     }
+
+    /**
+     * The encrypted values of one PID block, all derived from the same session key and timestamp.
+     */
+    public static final class EncryptedPid {
+
+        private final byte[] encryptedSessionKey;
+        private final String certificateIdentifier;
+        private final byte[] encryptedPid;
+        private final byte[] encryptedHmac;
+        private final String timestamp;
+
+        private EncryptedPid(byte[] encryptedSessionKey, String certificateIdentifier, byte[] encryptedPid, byte[] encryptedHmac, String timestamp) {
+            this.encryptedSessionKey = encryptedSessionKey;
+            this.certificateIdentifier = certificateIdentifier;
+            this.encryptedPid = encryptedPid;
+            this.encryptedHmac = encryptedHmac;
+            this.timestamp = timestamp;
+        }
+
+        /** The Skey value: the session key encrypted under the certificate's public key. */
+        public byte[] getEncryptedSessionKey() {
+            return encryptedSessionKey.clone();
+        }
+
+        /** The Skey ci attribute: the certificate's expiry date as yyyyMMdd. */
+        public String getCertificateIdentifier() {
+            return certificateIdentifier;
+        }
+
+        /** The Data value: the ts bytes followed by the GCM cipher text and tag of the PID block. */
+        public byte[] getEncryptedPid() {
+            return encryptedPid.clone();
+        }
+
+        /** The Hmac value: the GCM encryption of the PID block's SHA-256 hash. */
+        public byte[] getEncryptedHmac() {
+            return encryptedHmac.clone();
+        }
+
+        /** The timestamp the IV and AAD were derived from, for the Pid ts attribute. */
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
